The album screen loses track of which tab is selected. When a network notification arrives while the cloud tab is open, that tab becomes clickable again, and tapping it reloads the same page. Each time the album view is rebuilt, a fresh pair of photo pages is created, so after a restore the old pages can stay on screen underneath the new ones. The chosen tab is also forgotten across a state save. The local/cloud selection should stay consistent in every one of these cases. Nothing should change for the normal first open.

The fragment keeps two photo pages in mFragments and switches between them with two tabs. The state of a tab is spread over several properties: whether each tab text is enabled, the two text colours, and which of the two title images is visible. Today three places write that state by hand: the tvLocal listener, the tvServer listener, and the offline branch of netChecked. The online branch of netChecked writes only one piece of it, tvServer.setEnabled(true), whatever tab is selected. Its own comment admits that the local tab keeps whatever state the last click gave it.

That one-sided write is a real bug. Suppose the user is online and taps the cloud tab. mIsLocalAblum becomes false, tvServer is disabled and tvLocal is enabled. Now a network change notification arrives and the link is still LOCAL_LINE. netChecked runs tvServer.setEnabled(true), so both tabs are enabled while the cloud page is showing. Tapping the cloud tab again calls loadFragment(1, ...) again, which pushes another back stack entry. It also calls requestList on the same page a second time. The same happens on every onResume, because onResume calls netChecked too.

The second weakness is in onCreateView. It does mFragments.add(PhotoFragment.newInstance(1)) and the same for 2 unconditionally, and the list is an instance field. If the fragment instance outlives its view, the list grows from two to four entries. Positions 0 and 1 still hold the old pages, so loadFragment keeps showing those, and the new instances just sit unused. The worse case is a restore after the activity was recreated. The activity's fragment manager probably brings back the previously added photo pages on its own, with their hidden or shown state. This fragment, however, creates two new instances and adds them on the next loadFragment. loadFragment only hides list members that are added, so the restored, visible page is never hidden and ends up stacked under the new one. Nothing ties the restored pages back to the list, because they were added without a tag.

The third weakness is that mIsLocalAblum is never saved. After a restore the field is back to true, so the tabs draw as local. loadData also always loads position 0, even if the user had the cloud page open.

I want one place that decides what the tabs look like, and I want it driven only by mIsLocalAblum plus one input: whether switching is allowed at all. I'll write applyTabState(boolean switchable). It enables tvLocal only when switching is allowed and local is not selected, and enables tvServer only when switching is allowed and local is selected. It sets the selected colour from R.color.album_title and the dimmed Color.argb(0x7A, 0, 0, 0) on the other tab. It shows mTvTitleBar for local and mTvTitleImg for cloud. The online branch of netChecked calls it with true. The offline branch first forces the first page back, as it does today, then calls it with false. A tap on either tab goes through selectTab(boolean local), which sets the flag, applies the tab state, loads the position, and tells that page to load.

I considered fixing just the one line in netChecked by re-enabling whichever tab is not selected. That would leave the same tab state written out in four places, and the next change to colours or images would drift again. onCreateView and the offline branch already differ in which fields they touch: the offline branch sets colours, while onCreateView never sets them. A single writer removes that class of mistake. That is why I fold the whole tab presentation into one method instead of patching the symptom.

For the pages I keep the documented contract that index 0 is the flag-1 page and index 1 is the flag-2 page. selectTab therefore picks the page by position rather than searching for mPhotoFlag. The old loop searched by flag and stopped at the first match. That is equivalent while the list has exactly two entries in that order, which is now guaranteed. Going by position also avoids relying on mPhotoFlag being set on a restored page. I have not checked how PhotoFragment fills that field, and it is probably read from arguments, but position is the safer key. The local tab still calls loadData and the cloud tab still calls requestList, exactly as before.

To stop the duplication, the list is filled only when it is empty. Each entry comes from findOrCreatePhotoFragment(flag), which first asks the activity's support fragment manager for a fragment under a tag built by photoTag(flag). It only falls back to PhotoFragment.newInstance(flag) when none is found. For that lookup to work, loadFragment now adds a page with ft.add(id, fragment, photoTag(i + 1)). Because index i holds flag i + 1, the tag used when adding matches the tag used when looking up. I use the same support fragment manager that loadFragment already uses, so the restored pages are found where they were added.

To keep the selection, onSaveInstanceState stores mIsLocalAblum under KEY_LOCAL_ALBUM, and onCreateView reads it back when savedInstanceState is not null, defaulting to true. loadData now loads mIsLocalAblum ? 0 : 1 instead of always 0. The activity creates the fragment through newInstance(0) and calls loadData() on it. On a normal first open the flag is true, so that call still loads position 0, as it does today. After a restore with the cloud tab selected, it shows the cloud page instead of silently switching to local while the tabs claim otherwise. If the link is no longer local on resume, netChecked still forces the first page back and draws the local tab, as today.

Here is what changes for a caller or user, checked against the old paths. In the offline branch, the old code set both tabs disabled, local colour album_title, the server colour dimmed, the title bar visible and the title image invisible. After forcing local, applyTabState(false) produces exactly that. For a tap on a tab, applyTabState(true) reproduces what each listener did by hand. At view creation the old code disabled tvLocal and set the two images but left the colours to the layout. The new call also sets the colours explicitly for the selected tab, which is the only visible difference on first open. The online branch now also refreshes colours and images, which were already correct in every reachable state.

Consider the first example. Online, the cloud tab is selected and a notification arrives. Today the result is tvLocal enabled and tvServer enabled. With the new lines, tvLocal is enabled and tvServer is disabled, and the cloud colours and title image stay in place. In the second example the fragment's view is created twice without the instance going away. Today mFragments holds 4 entries after the second creation. With the new lines it still holds 2, the same two instances, and loadFragment keeps showing and hiding the same pages.

Some edge cases remain. On a restore, one page may have been added and the other never; findOrCreatePhotoFragment handles that per flag, so only the missing one is created. Pages added before this change had no tag. That only matters within a process that was already running, and a fresh start has no such pages. I keep the back stack entry and commitAllowingStateLoss in loadFragment unchanged, because the existing comment relies on back navigation undoing a switch. Syncing the tabs on back navigation is a separate problem.

I also correct the comments my change makes false. The mIsLoadData comment now says loadData shows the selected child rather than the first. The mFragments comment notes that the list is filled once per instance. The remark in netChecked about only the server tab being re-enabled goes away along with the code it described.

A test should pin these down. After selecting the cloud tab and a LOCAL_LINE notification, tvServer must be disabled and tvLocal enabled. After an offline notification, both tabs must be disabled and the first page shown. After recreating the view on the same instance, mFragments.size() must stay 2. After saving and restoring with the cloud tab selected, the first loadData call must show position 1.

@@ -37,8 +37,18 @@
     private ImageView mTvTitleBar, mTvTitleImg;
     private TextView tvLocal, tvServer;
     /**
+     * Key under which the selected tab survives a saved instance state.
+     */
+    private static final String KEY_LOCAL_ALBUM = "album_is_local";
+    /**
+     * Prefix of the tags the children are added under, so they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_PHOTO_PREFIX = "album_photo_";
+    /**
      * Position matters: index 0 is the flag-1 child and index 1 the flag-2 child, and
-     * loadFragment's position argument indexes this list.
+     * loadFragment's position argument indexes this list. It is filled once per instance, so a
+     * recreated view reuses the same children.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -47,7 +57,8 @@
      */
     private boolean mIsLocalAblum = true;
     /**
-     * Makes loadData add and show the first child only on its first call.
+     * Makes loadData add and show the selected child (the first one unless a restored state
+     * says otherwise) only on its first call.
      */
     private boolean mIsLoadData = false;
 
@@ -74,7 +85,7 @@
             Fragment fragment = mFragments.get(i);
             if (i == position) {
                 if (!fragment.isAdded()) {
-                    ft.add(id, fragment);
+                    ft.add(id, fragment, photoTag(i + 1));
                 }
                 ft.show(fragment);
             } else {
@@ -91,7 +102,7 @@
     public void loadData() {
         if (!mIsLoadData) {
             mIsLoadData = true;
-            loadFragment(0, R.id.fvContent_album);
+            loadFragment(mIsLocalAblum ? 0 : 1, R.id.fvContent_album);
         }
     }
 
@@ -101,71 +112,36 @@
 
         llAlbumBottom = (LinearLayout) view.findViewById(R.id.llAlbum_bottom);
         llAlbumTitle = (LinearLayout)view.findViewById(R.id.tvAlbum_title);
-        mFragments.add(PhotoFragment.newInstance(1));
-        mFragments.add(PhotoFragment.newInstance(2));
+        if (savedInstanceState != null) {
+            mIsLocalAblum = savedInstanceState.getBoolean(KEY_LOCAL_ALBUM, true);
+        }
+        // The children are created only once; after a restore the fragment manager already holds
+        // them under their tags, so those instances are reused instead of adding new ones.
+        if (mFragments.isEmpty()) {
+            mFragments.add(findOrCreatePhotoFragment(1));
+            mFragments.add(findOrCreatePhotoFragment(2));
+        }
 
         mTvTitleBar = (ImageView) view.findViewById(R.id.tvAlbum_titlebar);
         mTvTitleImg = (ImageView) view.findViewById(R.id.tvAlbumImg_titlebar);
         tvServer = (TextView) view.findViewById(R.id.tvAlbum_server);
         tvLocal = (TextView) view.findViewById(R.id.tvAlbum_local);
 
-        // Starts with the local tab selected; disabling it keeps the selected tab from being
-        // clicked again.
-        mTvTitleBar.setVisibility(View.VISIBLE);
-        mTvTitleImg.setVisibility(View.INVISIBLE);
-        tvLocal.setEnabled(false);
+        // Draws whichever tab is selected (local unless a restored state says otherwise); the
+        // selected tab is disabled so it cannot be clicked again. netChecked later decides
+        // whether switching is allowed at all.
+        applyTabState(true);
 
         tvLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsLocalAblum = true;
-                tvLocal.setEnabled(false);
-                tvServer.setEnabled(true);
-                tvLocal.setTextColor(getResources().getColor(R.color.album_title));
-                // Black with alpha 0x7A gives the dimmed colour used for the unselected tab.
-                tvServer.setTextColor(Color.argb(0x7A, 0x00, 0x00, 0x00));
-                mTvTitleBar.setVisibility(View.VISIBLE);
-                mTvTitleImg.setVisibility(View.INVISIBLE);
-                loadFragment(0, R.id.fvContent_album);
-
-
-                for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment fragment = mFragments.get(i);
-                    if (fragment instanceof PhotoFragment) {
-                        PhotoFragment pf = (PhotoFragment) fragment;
-                        // Finds the flag-1 child and asks it to load; break stops after the first
-                        // match.
-                        if (pf.mPhotoFlag > 0 && pf.mPhotoFlag == 1) {
-                            pf.loadData();
-                            break;
-                        }
-                    }
-                }
+                selectTab(true);
             }
         });
         tvServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsLocalAblum = false;
-                tvLocal.setEnabled(true);
-                tvServer.setEnabled(false);
-                tvLocal.setTextColor(Color.argb(0x7A, 0x00, 0x00, 0x00));
-                tvServer.setTextColor(getResources().getColor(R.color.album_title));
-                mTvTitleBar.setVisibility(View.INVISIBLE);
-                mTvTitleImg.setVisibility(View.VISIBLE);
-                loadFragment(1, R.id.fvContent_album);
-
-                for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment fragment = mFragments.get(i);
-                    if (fragment instanceof PhotoFragment) {
-                        PhotoFragment pf = (PhotoFragment) fragment;
-                        // Finds the flag-2 child and asks it to request its list.
-                        if (pf.mPhotoFlag > 0 && pf.mPhotoFlag == 2) {
-                            pf.requestList();
-                            break;
-                        }
-                    }
-                }
+                selectTab(false);
             }
         });
 
@@ -179,6 +155,65 @@
     public void onDestroyView() {
         AndRouterApplication.appInstance.removeNetChangeNotify(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_ALBUM, mIsLocalAblum);
+    }
+
+    /**
+     * Switches to the local (position 0) or server (position 1) child and asks it to load: the
+     * local child gets loadData, the server child requestList.
+     */
+    private void selectTab(boolean local) {
+        mIsLocalAblum = local;
+        applyTabState(true);
+        int position = local ? 0 : 1;
+        loadFragment(position, R.id.fvContent_album);
+
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof PhotoFragment) {
+            PhotoFragment pf = (PhotoFragment) fragment;
+            if (local) {
+                pf.loadData();
+            } else {
+                pf.requestList();
+            }
+        }
+    }
+
+    /**
+     * Draws both tabs from mIsLocalAblum. Only the unselected tab is enabled, and only when
+     * switching is allowed; the selected tab gets the title colour and its title image.
+     */
+    private void applyTabState(boolean switchable) {
+        tvLocal.setEnabled(switchable && !mIsLocalAblum);
+        tvServer.setEnabled(switchable && mIsLocalAblum);
+        int selectedColor = getResources().getColor(R.color.album_title);
+        // Black with alpha 0x7A gives the dimmed colour used for the unselected tab.
+        int dimmedColor = Color.argb(0x7A, 0x00, 0x00, 0x00);
+        tvLocal.setTextColor(mIsLocalAblum ? selectedColor : dimmedColor);
+        tvServer.setTextColor(mIsLocalAblum ? dimmedColor : selectedColor);
+        mTvTitleBar.setVisibility(mIsLocalAblum ? View.VISIBLE : View.INVISIBLE);
+        mTvTitleImg.setVisibility(mIsLocalAblum ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the child the fragment manager already holds for this flag, or a new one.
+     */
+    private Fragment findOrCreatePhotoFragment(int flag) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(photoTag(flag));
+        if (fragment == null) {
+            fragment = PhotoFragment.newInstance(flag);
+        }
+        return fragment;
+    }
+
+    private static String photoTag(int flag) {
+        return TAG_PHOTO_PREFIX + flag;
     }
 
     @Override
@@ -197,9 +232,8 @@
     public void netChecked() {
         // linkStatus 为 1 时显示本地/云端相册切换栏
         if (CommonData.LOCAL_LINE == ProtocolData.getInstance().routerData.linkStatus) {
-            // Only the server tab is re-enabled here; the local tab keeps whatever enabled state
-            // the last click gave it.
-            tvServer.setEnabled(true);
+            // Only the tab that is not selected becomes clickable.
+            applyTabState(true);
             llAlbumBottom.setVisibility(View.VISIBLE);
             llAlbumTitle.setVisibility(View.VISIBLE);
         } else {
@@ -209,16 +243,11 @@
                 mIsLocalAblum = true;
                 loadFragment(0, R.id.fvContent_album);
             }
-            tvLocal.setEnabled(false);
-            tvServer.setEnabled(false);
             llAlbumBottom.setVisibility(View.GONE);
             llAlbumTitle.setVisibility(View.GONE);
-            
+
             // 没网络
-            tvLocal.setTextColor(getResources().getColor(R.color.album_title));
-            tvServer.setTextColor(Color.argb(0x7A, 0x00, 0x00, 0x00));
-            mTvTitleBar.setVisibility(View.VISIBLE);
-            mTvTitleImg.setVisibility(View.INVISIBLE);
+            applyTabState(false);
 
         }
     }
